A caller reading a constructed bit string through this stream gets the bytes, but it has no reliable way to learn how many bits of the final byte are padding. The pad count is only kept internally as bookkeeping. While reading, it holds an earlier segment's value, and nothing tells a caller when it has become the final one. Without that number the exact bit length of the value cannot be worked out. The stream should report the padding of the whole bit string once it has been read to its end, and refuse to give an answer before then.

The stream parses nested bit-string segments one after another and presents their contents as one InputStream. Both read methods start the same way. If there is no current stream and the first segment has not been requested, they parse it, and otherwise they return -1. When a segment's stream ends, they copy that segment's pad-bit count into _padBits, parse the next segment, and either switch to it or, if there is none, clear _currentStream and report the end.

_padBits exists for readNextSegment's check that only the last nested bitstring carries padding. It is set just before the next segment is parsed, so at any moment it describes the segment that finished most recently, not the one being read. Only after the final segment has ended does it hold the padding of the value as a whole. A caller that looks at the public field midway gets a number that is wrong for its purpose, and nothing in the stream's state says whether that moment has come.

Take a concrete input: two segments, the first with two content bytes and pad 0, the second with three content bytes and pad 4. After a single read() the caller has a byte from the first segment and _padBits is 0. Once the fourth byte has come out, the reader is in the second segment and _padBits is still 0, the first segment's value. Only when the second segment runs dry does it become 4, and that happens inside the read call that also discovers there is no third segment. Nothing outside tells a caller which of these states it is in.

What I want is a public getPadBits that returns the final padding once the stream is finished and throws IllegalStateException before that. A method with a precondition is better than documenting the field, because the field's value is meaningless half the time. Refusing is better than returning a possibly stale number. An input with no segments at all has no padding, so the answer there is 0, which is what _padBits already holds.

To know when the stream is finished I need a flag. I could try to infer it from _first being false and _currentStream being null. That fails for an input with no segments: _first stays true after the first read returns -1, because the code only clears _first once a segment is found. So I add a _finished field, public like the other fields. It becomes true exactly when readNextSegment returns null, whether that happens on the very first request or after a segment has drained.

Setting the flag in four places across two nearly identical read methods invites drift, and the duplication is already there. So I pull the opening logic into a private ensureStarted and the end-of-segment handling into a private advanceSegment. Each helper sets _finished at the single point where the end is found, and both read methods call them. advanceSegment keeps the exact order of today's code: the pad count is saved first, then the next segment is parsed, then the stream is switched or cleared. readNextSegment's padding check therefore sees the same _padBits as before.

One behaviour shifts slightly. Today, on an input with no segments, every read goes back to readNextSegment and reads another tag from the parser's input, because _first never turns false. With the flag, ensureStarted returns false at once after the end has been seen. The result is still -1, as before. The only difference is that a source that has already reported its end is not polled again. That is also what happens today once at least one segment was read, since _first is false then.

Exceptions must leave things as they are now. If readNextSegment throws because a non-final segment has padding, the assignment to _currentSegment never completes, so _currentSegment and _currentStream keep the ended segment. _finished stays false, and getPadBits keeps refusing. A further read retries the same path it does today.

There is a subtle case in the bulk read. When the requested length ends exactly at the last byte of the last segment, read(byte[], int, int) returns as soon as numRead equals len. It never looks for a following segment. The stream is not finished yet, so getPadBits still throws, and only the next call, which returns -1, sets the flag. I spell this out in the method's comment: padding is known once a read has returned -1. Then callers follow the usual pattern of reading until -1 and asking afterwards.

Using the two-segment example with an 8-byte buffer, the current code returns 5 from the first bulk read. Inside that call the first segment's end sets _padBits to 0, the second segment is parsed and drained, _padBits becomes 4 and readNextSegment returns null. With the new code the same call returns 5 and also marks the stream finished, so getPadBits gives 4. Had the caller asked for exactly 5 bytes, the first call would return 5 without finishing. getPadBits would throw, the next read would return -1, and then getPadBits would give 4.

Existing callers see the same results. Reading one byte, then three bytes into an 8-byte buffer, then -1 from the next bulk read all follow the same control flow through the helpers. The helpers only add the flag assignment and the early return for an input already known to be empty.

The class comment should mention that the final padding can be read once the stream is exhausted. The new field gets a comment saying it marks the point from which _padBits holds the final segment's count. The comment on _first still holds: a null current stream after the first request means exhaustion.

A test should pin down several things. getPadBits throws before any read and while bytes remain. It returns the last segment's pad count after a read returns -1. It returns 0 for an input with no segments. In the exact-length bulk read it throws after the full-length read and answers only after the following -1. It is also worth asserting that a segment with padding followed by another segment still fails with the parsing error, and that getPadBits then still throws.

@@ -3,7 +3,8 @@
  * shared StreamParser, as one continuous InputStream. Segments are fetched lazily, with the first
  * read pulling the first segment. Each time a segment's stream ends, its pad-bit count is saved
  * before the next segment is parsed, so readNextSegment can reject padding on any segment but the
- * last.
+ * last. Once the stream has been read to its end, getPadBits reports the padding of the final
+ * segment, which is the padding of the whole bit string.
  */
 package unnamed;
 
@@ -20,9 +21,65 @@
      */
     public boolean _first = true;
     public int _padBits = 0;
+    /**
+     * True once the input has run out of segments, either because there were none or because the
+     * last segment's stream ended; from then on _padBits holds the final segment's pad-bit count.
+     */
+    public boolean _finished = false;
 
     public ConstructedBitStringStream(StreamParser parser) {
         this._parser = parser;
+    }
+
+    /**
+     * Returns the number of unused bits in the final byte of the value, taken from the last
+     * segment. Only the last segment may carry padding, so this is the padding of the whole bit
+     * string. It is known only once a read has returned -1; before that an IllegalStateException
+     * is thrown. An input with no segments has no padding and gives 0.
+     */
+    public final int getPadBits() {
+        if (!this._finished) {
+            throw new IllegalStateException("pad bits are known only after the stream has been read to its end");
+        }
+        return this._padBits;
+    }
+
+    /**
+     * Parses the first segment if none has been requested yet. Returns false when the input holds
+     * no segment or has already been exhausted, in which case reads return -1.
+     */
+    private boolean ensureStarted() throws IOException {
+        if (this._currentStream != null) {
+            return true;
+        }
+        if (this._finished || !this._first) {
+            return false;
+        }
+        this._currentSegment = readNextSegment();
+        if (this._currentSegment == null) {
+            this._finished = true;
+            return false;
+        }
+        this._first = false;
+        this._currentStream = this._currentSegment.getBitStream();
+        return true;
+    }
+
+    /**
+     * Moves past a segment whose stream has ended: records its pad-bit count, then parses the next
+     * segment. Returns false, and marks the stream finished, when there is no next segment.
+     */
+    private boolean advanceSegment() throws IOException {
+        // remember the padding of the finished segment before moving on
+        this._padBits = this._currentSegment.getPadBits();
+        this._currentSegment = readNextSegment();
+        if (this._currentSegment == null) {
+            this._currentStream = null;
+            this._finished = true;
+            return false;
+        }
+        this._currentStream = this._currentSegment.getBitStream();
+        return true;
     }
 
     public final BitStringParser readNextSegment() throws IOException {
@@ -54,33 +111,20 @@
         // Fills the buffer across segment boundaries and returns -1 only when no byte was read at
         // all. For example, with 3 bytes left in the last segment and len 8, the call returns 3
         // and the next call returns -1.
+        // A call that fills the buffer exactly at the end of the last segment does not finish the
+        // stream; only the following call, returning -1, makes getPadBits available.
         int numRead = 0;
-        if (this._currentStream == null) {
-            if (!this._first) {
-                return -1;
-            } else {
-                this._currentSegment = readNextSegment();
-                if (this._currentSegment == null) {
-                    return -1;
-                }
-                this._first = false;
-                this._currentStream = this._currentSegment.getBitStream();
-            }
+        if (!ensureStarted()) {
+            return -1;
         }
         while (true) {
             int i = this._currentStream.read(data, off + numRead, len - numRead);
             if (i < 0) {
-                // remember the padding of the finished segment before moving on
-                this._padBits = this._currentSegment.getPadBits();
-                this._currentSegment = readNextSegment();
-                if (this._currentSegment == null) {
-                    this._currentStream = null;
+                if (!advanceSegment()) {
                     if (numRead < 1) {
                         numRead = -1;
                     }
                     return numRead;
-                } else {
-                    this._currentStream = this._currentSegment.getBitStream();
                 }
             } else {
                 numRead += i;
@@ -95,32 +139,17 @@
 
     @Override
     public final int read() throws IOException {
-        if (this._currentStream == null) {
-            if (!this._first) {
-                return -1;
-            } else {
-                this._currentSegment = readNextSegment();
-                if (this._currentSegment == null) {
-                    return -1;
-                }
-                this._first = false;
-                this._currentStream = this._currentSegment.getBitStream();
-            }
+        if (!ensureStarted()) {
+            return -1;
         }
         while (true) {
             int data;
             // Skips segments whose streams are already empty until a byte or the end of input is
             // found.
             while ((data = this._currentStream.read()) < 0) {
-                // remember the padding of the finished segment before moving on
-                this._padBits = this._currentSegment.getPadBits();
-                this._currentSegment = readNextSegment();
-                if (this._currentSegment == null) {
-                    this._currentStream = null;
+                if (!advanceSegment()) {
                     data = -1;
                     return data;
-                } else {
-                    this._currentStream = this._currentSegment.getBitStream();
                 }
             }
             return data;
